A stored retry request that fails is always marked failed and sent again on the next network-available pass, whatever the reason for the failure. A request that the server rejects as invalid, whose target no longer exists or whose effect is already in place, that cannot be parsed, or that has a type with no call therefore fails on every pass and never leaves the realm. Such requests should be removed after the failure. Requests that may still succeed must stay and be retried as today, including updates to the user's own content that the server does not know yet.

The record behind this task has two fates at present. When the call returns, `runTask` deletes it. When anything is thrown, `onError` finds the record again and calls `setFlagsValue(2)`, and the comment there says that the next network-available pass sends it again. The parameter `e` is never looked at, so a dropped connection and a flat refusal by the server end in the same state.

That is right for a dropped connection and wrong for a refusal. The payload is stored and goes out unchanged each time, so a request that the server calls invalid today is just as invalid on the next pass. Nothing in `onError` counts attempts or gives up. Each such record therefore costs one useless call per pass and stays in the realm indefinitely.

The clearest case needs no server at all. Both `sendInteraction` and `sendAction` end in an `else` branch that throws `IllegalStateException` for a type without a call. The comments there say that nothing in the tree stores those types. If such a record does exist, for instance from an earlier version of the app, it reaches the `else` branch, gets flag 2 and comes back to the same `else` branch on the next pass.

The decision belongs in `onError`, because that is where the throwable and the record meet. I could instead catch the refusal inside `runTask` and fall through to the delete, but then a refused request would end as a successful task. With the decision in `onError`, the exception still leaves `runTask` as it does now and only the treatment of the record changes. If the queue runs the task again after a failure, which `isEnd` suggests it probably does, the second run finds no record and returns early. The comment on that early return should mention this new reason.

To sort the failures I use `Status.fromThrowable` from gRPC. It follows the cause chain to a status exception and gives `UNKNOWN` when there is none. That matters for comments, which go through `StoryComment.addComment` rather than directly through a stub, and that method may wrap what the stub throws. Any code I do not list keeps the record, so an unfamiliar error falls on the safe side.

I treat three codes as final. `INVALID_ARGUMENT` speaks about the payload itself, which does not change. `ALREADY_EXISTS` means that the effect is in place, perhaps because an earlier attempt arrived and only its answer was lost. `NOT_FOUND` normally means that the story, comment or user has gone. I leave `UNAUTHENTICATED` and `PERMISSION_DENIED` out deliberately, because a new login or a changed setting can turn them into a success.

`NOT_FOUND` needs one exception. `AROLL_POST_UPDATE` calls `updateShot`, and `UPDATE_ALBUM_VISIBILITY` calls `updateFeatureStoryAlbumOrder`. Both change content that belongs to the user, and that content may itself still be waiting to be uploaded. For these two types the target may appear later, so the record has to stay. The other types act on something that already came from the server, so there a missing target is probably missing for good.

Two local failures are final as well. A payload that `parseFrom` cannot read throws `InvalidProtocolBufferException`, and the same bytes fail again next time. I check only the thrown exception itself for this, not its causes, because gRPC can wrap the same exception in an `INTERNAL` status when a response is malformed, and that says nothing about the stored request. For a type without a call I need to tell this particular `IllegalStateException` from any other. I therefore throw a private subclass with the same message, so whoever handles `IllegalStateException` still gets one.

The record is reached through `isLocal` in every place that touches it, since an `InteractionRequest` and an `ActionRequest` are separate classes found by separate functions. With refusal added there would be three writes to the record, each with two branches, plus a type check that also differs between the two classes. I put that difference into two small private wrappers with a common base, which know how to delete, how to mark as failed, and whether the call updates the user's own content. `runTask` and `onError` then each ask for the record once when they write to it. The wrappers hold live Realm objects, so they may be used only while the realm is open, and both uses are inside `executeTransaction`.

Take an `ADD_FRIEND` record whose call is answered with `ALREADY_EXISTS`. Under the present lines `onError` calls `setFlagsValue(2)`, and the next pass sends the same request again. Under the new lines the code is final, so `deleteFromRealm` runs and there is nothing left to send. If the same call fails with `UNAVAILABLE` instead, the present lines set flag 2 and the new lines set flag 2 too.

Now take an `AROLL_POST_UPDATE` record answered with `NOT_FOUND`. Today it gets flag 2, and it still does, because its type counts as the user's own content. A `STORY_SEND_COMMENT` record with the same `NOT_FOUND` is treated differently from now on: it is deleted, because the story it was written for is no longer there. The same `AROLL_POST_UPDATE` record with `INVALID_ARGUMENT` is deleted as well, since waiting for an upload does not repair an invalid request.

There is a cost. A refused comment is no longer kept in the retry realm, and a batch request is dropped as a whole when one of its entries makes the server refuse it. I accept both, because sending the same bytes again gives the same answer, and keeping the record would not deliver the remaining entries either. Whether the local row of a comment should show the refusal is a question for the code that owns that row, and it still has to be checked.

Callers need no change. `RetryTask` and `SendQueueManager` pass an id and a boolean to `FailedStatusTask.create`, and that signature stays as it is. The flag value 2 and the lookup by id stay too, so records already stored are understood as before. An old record that can never be sent simply disappears the next time it is tried. The class comment has to describe the new fate, because it currently says that every failure leads to the next retry pass.

Tests should pin down the fate of the record for each kind of failure. `INVALID_ARGUMENT` and `ALREADY_EXISTS` delete it in both realms, while `UNAVAILABLE`, `UNAUTHENTICATED` and a plain `IOException` leave it with flag 2. `NOT_FOUND` deletes a like but keeps `AROLL_POST_UPDATE` and `UPDATE_ALBUM_VISIBILITY`. A damaged payload and a type without a call are deleted, whereas an ordinary `IllegalStateException` keeps the record. One more case should wrap a status exception inside another exception, and another should call `onError` after the record has already gone, which must do nothing.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.net.Uri
+import com.google.protobuf.InvalidProtocolBufferException
 import com.zalnodex.daycam.SundayApp
+import io.grpc.Status
 import io.realm.Realm
 import proto.account.AccountGrpc
 import proto.account.AddFriendRequest
@@ -24,8 +26,10 @@
 /**
  * Sends one stored retry request (RetryTask): a user interaction (InteractionRequest, default realm) when [isLocal],
  * else a user's account action (ActionRequest, global realm). The record's type names the call and its payload is the
- * serialized request. Sent: the record is deleted. Failed: it is marked failed (2) for the next retry pass. The task
- * id is the record's id, so one record is queued once.
+ * serialized request. The task id is the record's id, so one record is queued once.
+ *
+ * Sent: the record is deleted. Refused for good (see [isFinal]): it is deleted too, as the same payload would be
+ * refused on every later pass. Failed in any other way: it is marked failed (2) for the next retry pass.
  */
 class FailedStatusTask private constructor(builder: Builder) : SendQueueTask<Unit>(builder) {
 
@@ -61,11 +65,60 @@
     private fun findAction(realm: Realm): ActionRequest? =
             realm.where(ActionRequest::class.java).equalTo("title", requestId).findFirst()
 
+    /** The stored record, whichever realm holds it. Usable only while that realm is open. */
+    private abstract class StoredRecord {
+
+        /** The call updates the user's own content, which may itself still be waiting to reach the server. */
+        abstract val updatesOwnContent: Boolean
+
+        abstract fun markFailed()
+
+        abstract fun delete()
+    }
+
+    private class InteractionRecord(private val request: InteractionRequest) : StoredRecord() {
+
+        override val updatesOwnContent: Boolean
+            get() = request.getType() == InteractionRequest.InteractionType.AROLL_POST_UPDATE
+
+        override fun markFailed() {
+            request.setFlagsValue(2)
+        }
+
+        override fun delete() {
+            request.deleteFromRealm()
+        }
+    }
+
+    private class ActionRecord(private val request: ActionRequest) : StoredRecord() {
+
+        override val updatesOwnContent: Boolean
+            get() = request.getType() == ActionRequest.ActionType.UPDATE_ALBUM_VISIBILITY
+
+        override fun markFailed() {
+            request.setFlagsValue(2)
+        }
+
+        override fun delete() {
+            request.deleteFromRealm()
+        }
+    }
+
+    /** Thrown for a record whose type has no call: no retry pass can send it. */
+    private class UnsendableRequestException(message: String) : IllegalStateException(message)
+
+    private fun findRecord(realm: Realm): StoredRecord? =
+            if (isLocal) {
+                findInteraction(realm)?.let { InteractionRecord(it) }
+            } else {
+                findAction(realm)?.let { ActionRecord(it) }
+            }
+
     override suspend fun runTask() {
         // Read (type, payload) first: the network call runs with no realm open.
         if (isLocal) {
             val stored = inRealm { realm -> findInteraction(realm)?.let { it.getType() to it.getPayloadBytes() } }
-                    ?: return // already sent and deleted, or dropped by its owner
+                    ?: return // already sent or refused and so deleted, or dropped by its owner
             sendInteraction(stored.first, stored.second)
         } else {
             val stored = inRealm { realm -> findAction(realm)?.let { it.getType() to it.getPayloadBytes() } }
@@ -74,7 +127,7 @@
         }
         inRealm { realm ->
             realm.executeTransaction {
-                if (isLocal) findInteraction(it)?.deleteFromRealm() else findAction(it)?.deleteFromRealm()
+                findRecord(it)?.delete()
             }
         }
     }
@@ -115,8 +168,8 @@
             InteractionRequest.InteractionType.STORY_WALL_MARK_APPEARED,
             InteractionRequest.InteractionType.HOTSPOT_BUNDLE_MARK ->
                 PublicStoryAPIGrpc.newBlockingStub(channel).markStoryBundle(MarkStoryBundleRequest.parseFrom(payload))
-            // No code in the tree stores these types: their request is unknown, so they are not sent.
-            else -> throw IllegalStateException("retry request $requestId: no call for type $type")
+            // No code in the tree stores these types: their request is unknown, so they are not sent but dropped.
+            else -> throw UnsendableRequestException("retry request $requestId: no call for type $type")
         }
     }
 
@@ -133,8 +186,8 @@
                 AccountGrpc.newBlockingStub(channel).batchSubscribe(BatchSubscribeRequest.parseFrom(payload))
             ActionRequest.ActionType.UPDATE_ALBUM_VISIBILITY ->
                 StoryGrpc.newBlockingStub(channel).updateFeatureStoryAlbumOrder(UpdateFeatureStoryAlbumOrderRequest.parseFrom(payload))
-            // ONBOARDING_FLAG / NONE: nothing in the tree stores them, their request is unknown.
-            else -> throw IllegalStateException("action request $requestId: no call for type $type")
+            // ONBOARDING_FLAG / NONE: nothing in the tree stores them, their request is unknown, so they are dropped.
+            else -> throw UnsendableRequestException("action request $requestId: no call for type $type")
         }
     }
 
@@ -152,11 +205,30 @@
         else -> PlaybackSource.Player
     }
 
+    /** Whether [e] shows that sending the unchanged [record] again cannot succeed. Unknown errors are not final. */
+    private fun isFinal(e: Throwable, record: StoredRecord): Boolean {
+        // Only e itself: as the cause of a gRPC status, a parse error is about the response, not the stored payload.
+        if (e is UnsendableRequestException || e is InvalidProtocolBufferException) {
+            return true
+        }
+        return when (Status.fromThrowable(e).code) {
+            // The payload itself is refused, or its effect is already in place.
+            Status.Code.INVALID_ARGUMENT,
+            Status.Code.ALREADY_EXISTS -> true
+            // The target is gone, unless it is the user's own and may not have been uploaded yet.
+            Status.Code.NOT_FOUND -> !record.updatesOwnContent
+            else -> false
+        }
+    }
+
     override suspend fun onError(e: Throwable, isEnd: Boolean) {
-        // The record stays, failed: the next network-available pass sends it again.
+        // Refused for good: the record is deleted. Otherwise it stays, failed: the next network-available pass
+        // sends it again.
         inRealm { realm ->
             realm.executeTransaction {
-                if (isLocal) findInteraction(it)?.setFlagsValue(2) else findAction(it)?.setFlagsValue(2)
+                findRecord(it)?.let { record ->
+                    if (isFinal(e, record)) record.delete() else record.markFailed()
+                }
             }
         }
     }
